FloatUpdateContinuation does two unrelated jobs inside a single invoke function: scrolling a node along y and settling a draggable state. Offset bit arithmetic sits in the middle of the scroll logic, and the settle logic spells out the same drag call twice, differing only in the target. This makes each job hard to read or change without touching the other. Please restructure it so that each job stands on its own with a properly typed owner, and the offset bit layout lives apart from both. Results, exceptions and their order must stay as they are.

The invoke function carries two complete coroutine bodies in one `when` on `variant`. Variant 0 casts `arg` to a Float distance, looks up a scroll action on the node, packs an offset by hand, calls the action and unpacks y from the result. Every other variant takes the draggable state from a `SwipeBoxState`, computes a target, asks whether it is accepted, and drags. The two bodies have no logic in common. Their only link is that `owner` is an `Any`, which each branch casts to its own type.

Two things make the branches harder to follow than they need to be. In the scroll branch, the expression with `shl 32` and `0xffffffffL` sits between the semantics lookup and the call, and the matching `Float.fromBits` follows the call, so two comments are spent on how an offset is stored. In the settle branch, an if/else calls `state.drag` twice with the same `DragPriority.Default` and the same `SettleAnimation(state, velocity)`. A reader has to compare the two calls to learn that only the first argument differs, and a later adjustment to one could easily miss the other.

I move each body into a private suspend method of the class: `scrollY`, which takes a `ScrollableNodeHandle` and a Float, and `settle`, which takes a `SwipeBoxState`. What remains in invoke is the dispatch, the cast of the argument and the cast of `owner`. Past that point, both methods work with concrete types. The packing and unpacking become two small file-private helpers next to the existing `packed` extension, `verticalOffset` and `yComponent`, because that is where the file already deals with the raw form of an `Offset`.

Splitting the class in two would be the more thorough separation, but `variant`, `owner` and `velocity` are public properties and the class name is what other code constructs, so that would probably reach beyond this file. Replacing the `variant` number with something typed has the same drawback, since the property is an Int today. Private methods give most of the clarity at no cost to callers. I make them methods rather than top-level functions so that `settle` can read `velocity` from the instance, as the branch does now.

The order of evaluation matters, because several steps can throw. In variant 0, `arg as Number` is evaluated first and the cast of `owner` second, and that remains true because the distance is computed before `scrollY` is called. Inside the method, a missing scroll action still fails with "Required value was null." before the axis range is read. I keep the axis range read although its value is unused, since it and its cast to `AxisRange` can fail, and dropping them would let a node through that is rejected today.

The mask in the packing has to survive the move, and negative distances show why. For 12.5f the raw bits are 0x41480000, and the packed value is that same number with zero in the upper half, both under the present expression and in `verticalOffset`. For -12.5f the raw bits are 0xC1480000, a negative Int, so `toLong()` fills the upper half with ones. The mask clears them, leaving 0x00000000C1480000 and x at 0. If the action consumes everything and returns that offset, `yComponent` gives back -12.5f, just as the inline `Float.fromBits` does.

For settling, suppose the previous value is A and `computeTarget` returns B. If `confirmValueChange` returns true, the present code drags to B; if it returns false, it drags to A. With a single call whose first argument is `if (confirmed) target else previousValue`, the outcomes are again B and A, with the same priority and velocity. `confirmValueChange` is still called exactly once, before any drag starts, and `SettleAnimation` is still constructed only after the answer is known.

The return values need some care too. The scroll variant returns a Float, which invoke passes on as `Any?`. The settle variant returns `Unit` explicitly, and I leave that return in invoke rather than rely on the method's own result. Both methods are suspend functions called from a suspend function, so a suspension inside `scrollBy` or `state.drag` still suspends invoke.

The class comment should say that invoke only selects a body and where the bodies live. Tests worth having would pin down a positive and a negative scroll distance, with x checked to be 0 in the offset handed to the action, and a scroll action that consumes only part of the distance. Other cases should cover a missing scroll action, a missing axis range, and an accepted and a rejected settle target, checking that exactly one drag starts and which value it receives.

@@ -16,6 +16,14 @@
 private val Offset.packed: Long
     get() = packedValue
 
+/** An offset of [y] along y and 0 along x; x takes the high 32 bits of the packed form, y the low 32. */
+private fun verticalOffset(y: Float): Offset =
+    Offset((0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+
+/** The y component, read from the low 32 bits of the packed form. */
+private val Offset.yComponent: Float
+    get() = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /** The offset, which must be placed by now. */
 private fun AnchoredDraggableState.requireOffset(): Float = currentOffset
 
@@ -28,7 +36,7 @@
  * Two coroutine bodies sharing one class:
  * variant 0 scrolls the owner's node by the given distance along y and returns
  * the y component of the result; variant 1 settles the owner's draggable state
- * with [velocity].
+ * with [velocity]. [invoke] only selects the body; [scrollY] and [settle] hold them.
  */
 class FloatUpdateContinuation private constructor(
     val variant: Int,
@@ -40,35 +48,36 @@
 
     constructor(owner: SwipeBoxState, velocity: Float) : this(1, owner, velocity)
 
+    /** Scrolls the node of [handle] by [distance] along y and returns the y distance that was consumed. */
+    private suspend fun scrollY(handle: ScrollableNodeHandle, distance: Float): Float {
+        val scrollBy = handle.node.config.props.get(ScrollActions.scrollByOffset)
+            as (suspend (Offset) -> Offset)?
+            ?: throw missingValue("Required value was null.")
+        // Reads the axis range; the value itself is not used
+        handle.node.config.getOrThrow(ScrollProperties.axisRange) as AxisRange
+        return scrollBy(verticalOffset(distance)).yComponent
+    }
+
+    /** Settles the draggable state of [box] with [velocity]. */
+    private suspend fun settle(box: SwipeBoxState) {
+        val state = box.draggable
+        val previousValue = state.currentValueState.value
+        val target = state.computeTarget(state.requireOffset(), velocity, previousValue)
+        // If the target is rejected, the state settles back to the value it held before,
+        // still with the same velocity.
+        val confirmed = state.confirmValueChange(target) as Boolean
+        state.drag(if (confirmed) target else previousValue, DragPriority.Default, SettleAnimation(state, velocity))
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
                 // The argument is the scroll distance along y. Only y is scrolled; x stays 0.
                 val distance = (arg as Number).toFloat()
-                val handle = owner as ScrollableNodeHandle
-                val scrollBy = handle.node.config.props.get(ScrollActions.scrollByOffset)
-                    as (suspend (Offset) -> Offset)?
-                    ?: throw missingValue("Required value was null.")
-                // Reads the axis range; the value itself is not used
-                handle.node.config.getOrThrow(ScrollProperties.axisRange) as AxisRange
-                // Packs x = 0 and y = distance into the offset's 64-bit form
-                val packed = (0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
-                val result = scrollBy(Offset(packed))
-                // The low 32 bits hold the y component of the offset that was consumed.
-                return Float.fromBits((result.packed and 0xffffffffL).toInt())
+                return scrollY(owner as ScrollableNodeHandle, distance)
             }
             else -> {
-                val state = (owner as SwipeBoxState).draggable
-                val previousValue = state.currentValueState.value
-                val target = state.computeTarget(state.requireOffset(), velocity, previousValue)
-                // If the target is rejected, the state settles back to the value it held before,
-                // still with the same velocity.
-                val confirmed = state.confirmValueChange(target) as Boolean
-                if (confirmed) {
-                    state.drag(target, DragPriority.Default, SettleAnimation(state, velocity))
-                } else {
-                    state.drag(previousValue, DragPriority.Default, SettleAnimation(state, velocity))
-                }
+                settle(owner as SwipeBoxState)
                 return Unit
             }
         }
